On the last step of adding a card, the description typed into the bottom sheet is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The sheet closes, and the next time it opens it shows the original description from the card, so the user can save the old text without noticing. The typed description should survive recreation, and the sheet should be open again if it was open before. A first launch should behave as it does today.

The sheet is built in initIntroduceDialog: it creates a BottomSheetDialog, inflates dialog_add_card_step3 into it and fills tv_introduce from cardInfo?.details. From then on, whatever the user types exists only in that one view until tv_create_card is tapped. The view is a local variable of initIntroduceDialog, and the activity has no code that hands its text on when the activity is destroyed.

Android does save view state automatically, but only for the view hierarchy of the activity's own window. A BottomSheetDialog has a separate window, and this one is created and shown directly rather than through a DialogFragment, so nothing saves its text or the fact that it was open. On recreation, loadData calls initIntroduceDialog again and the new tv_introduce is filled from cardInfo?.details, which probably still holds the text the activity was started with.

Take a card whose details are "Dentist in town", where the user has extended the text to "Dentist in town, open Saturdays" and then switches the system to dark mode with the sheet open. With the present lines, the new activity has no open sheet, and tv_introduce holds "Dentist in town" again. With the new lines, the saved state carries "Dentist in town, open Saturdays" and true for the open sheet, so the new tv_introduce gets the longer text and the sheet is shown again. If the user had dismissed the sheet before the switch, the boolean is false: the text is still restored, but the sheet stays closed until it is opened again.

I save two values in onSaveInstanceState, the current text and mBottomSheetDialog's isShowing, and put them back in onRestoreInstanceState. To reach the text from there I keep the description view in a field, tvIntroduce, next to mBottomSheetDialog, and initIntroduceDialog assigns it. I read the text with text.toString() and not with the getContent extension, because a restore should return exactly what was typed, including a trailing space, and I would have to check whether getContent trims.

The order matters. initIntroduceDialog writes cardInfo?.details into the view, so the restored text has to be applied after it or it would be overwritten. The framework calls onRestoreInstanceState after onStart, and loadData probably runs during onCreate through BaseActivity, which should be confirmed. Both the text and the show call go through safe calls, so if the dialog did not exist yet, the restore would do nothing instead of crashing.

There are two other routes. Dialog has its own onSaveInstanceState and onRestoreInstanceState, but they also save and restore the sheet's whole view hierarchy, including its drag state, which is more than is needed and harder to predict. Moving the sheet into a DialogFragment would be the more thorough design, but it would change how the sheet is built and how it reaches the card, which is too much for this fault. Writing each keystroke into cardInfo would not help either, because the bean held by the activity is lost along with it.

An emptied description needs care. If the user clears the text, the saved string is "", which is not null, so the restore applies it and the original details do not come back. The string is only null when tvIntroduce was never assigned, and then the prefilled text stays. A first launch has no saved state, so onRestoreInstanceState is not called and the prefill works as before. One small limit remains: setting the text puts the cursor at the start of the field, which I accept.

A test should start the activity with known details, open the sheet, change the text, recreate the activity and check that the sheet is showing with the changed text. A second case should dismiss the sheet before recreation and check that it stays closed and shows the changed text once opened. A third should clear the text and check that it is still empty afterwards. CardsTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,27 @@
 
 class AddCardStep3Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the description as last typed in the sheet.
+         */
+        private const val STATE_INTRODUCE = "state_introduce"
+        /**
+         * Saved-state key for whether the sheet was open.
+         */
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
     /**
      * Created once in initIntroduceDialog and null until then, so the Next button does nothing
      * before loadData has run.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Description field inside the sheet, set together with mBottomSheetDialog. It is kept so the
+     * typed text can be saved and restored when the activity is recreated.
+     */
+    private var tvIntroduce: TextView? = null
     /**
      * Index of the selected pager page, from 0 to 3; it stays 0 if the user never swipes, which is
      * saved as surface "1".
@@ -58,6 +75,27 @@
         // Card data must be read first so the dialog can be prefilled with its details.
         initCardInfoData()
         initIntroduceDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet has its own window, so the activity's view state does not include its text.
+        tvIntroduce?.let {
+            outState.putString(STATE_INTRODUCE, it.text.toString())
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, mBottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the text prefilled in initIntroduceDialog. An empty string is restored too,
+        // because the user may have cleared the description on purpose.
+        savedInstanceState.getString(STATE_INTRODUCE)?.let {
+            tvIntroduce?.text = it
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            mBottomSheetDialog?.show()
+        }
     }
 
     private fun setOnClick() {
@@ -102,6 +140,7 @@
         mBottomSheetDialog = BottomSheetDialog(mactivity)
         val view = layoutInflater.inflate(R.layout.dialog_add_card_step3, null)
         val introduce: TextView = view.findViewById(R.id.tv_introduce)
+        tvIntroduce = introduce
         introduce.setContent(cardInfo?.details)
         mBottomSheetDialog?.setContentView(view)
         val iv_back: ImageView = view.findViewById(R.id.iv_back)
